Bulk operations on the view need reworking so that they follow the collection contract and cost less. Today removeAll removes only one match for each listed element, so duplicates survive. addAll can leave the view with a wrong size when its argument is a live collection over the same storage. retainAll tests membership while it is already removing, and removes elements one at a time.

removeAll should take out every match. A bulk removal should decide what goes before changing anything. Sizes must stay correct in nested views, and clearing a nested view should not repeat the work of every level for each element.

The view keeps its own exclusive bound, end, and every structural method has to move it by exactly the amount the backing list changed. The single-element methods can do that with a plain increment or decrement. The bulk methods are where it goes wrong, because their argument can be related to the list being changed, and because they are built from many single steps.

The clearest fault is in removeAll. It calls remove(e) once per listed element, and the comment there says outright that each call removes at most one occurrence. The collection contract says that after removeAll no element of the argument is left in the receiver. Code written against MutableList relies on that, so a view that behaves differently from other lists is a trap.

Take a backing list [p, a, b, a, c] with a view at offset 1 and end 5, so the view reads [a, b, a, c]. Calling removeAll with a list holding only a removes backing index 1 and stops. The view is then [b, a, c] with end 4, and the call returns true although an a is still there. With the new code the survivors are b and c, they are written to backing indices 1 and 2, and backing indices 4 and 3 are removed. The backing list becomes [p, b, c], end is 3 and the view is [b, c].

The second fault is in both addAll methods. They insert first and read elements.size afterwards. If elements is the backing list itself, its size has already grown by then. With an ArrayList [a, b, c] and a view at offset 0 and end 2, view.addAll(backingList) inserts three elements at index 2, giving [a, b, a, b, c, c]. elements.size is now 6, so end becomes 8 in a list of six elements. Reading the count before the insertion gives 3, and end becomes 5, which is right. Taking the count first is enough here, and copying the whole argument would be wasted work for every ordinary call.

The appending addAll repeats the same steps with end as the position. View index size translates to backing index end, since size is end minus offset, so it can call the indexed version with size. The ordering rule then lives in one place.

The third fault is in retainAll. It evaluates `backingList[i] !in elements` between removals. If elements is a live view over the same storage, each removal changes what the next test sees. Suppose the view is [b, a, b] and the argument is a live one-element window on position 2. The a at position 1 is removed, the view now has size 2, and testing the first b makes the window read position 2, which no longer exists. That probably ends in an exception with the list half changed. Running all tests before the first write avoids it: the kept elements are [b, b], position 1 is overwritten, and position 2 is removed.

Deciding first has another benefit. If an element's equals or the argument's contains throws, the exception leaves before anything has been written, so the list and end are as they were. The present loops can leave a partial removal behind in that case.

Cost also points the same way. When the backing list is array based, each removeAt in the middle of the view shifts every kept element behind it. For 1000 elements where every even position is dropped, the 500 removals shift 1 + 2 + ... + 500 = 125250 kept elements, plus everything beyond the view 500 times. Writing the survivors towards the front takes 500 set calls, and the 500 removals then happen at the end of the view, where only elements beyond it move. The price is a temporary list of the survivors. When only one element is dropped near the front, the set calls are comparable to the single shift they replace, so I accept that.

The removals beyond the view would be cheaper still as backingList.subList(...).clear(), but I do not want that. A backing list may itself be a SubListView, or may hand out SubListView objects from its subList, and then clear would call subList, whose clear would call subList again without end. Removing from the highest index down works on any MutableList. What I can shorten safely is the nested case: when the backing list is a SubListView, I pass the whole range to it in one call. Each level then checks the range once and lowers its own end once, and only the innermost level talks to the real list.

That direct call must not skip the protection that removeAt on an outer view presumably gives today. If the outer view has shrunk behind the nested one, the nested range can reach past it. So the range removal calls checkRangeIndexes for its mode before it touches anything. The exception for such a stale view may therefore come from the range check and not from an element check, but it still arises before a removal. An empty range returns at once, so clear on an empty view stays a no-op.

The membership test differs between the two methods on purpose. retainAll asks elements directly today, and I keep that, so an argument with its own idea of membership gives the same answers. removeAll compares with == today and never calls contains on the argument. Some immutable collections throw when asked whether they contain null, so switching to contains could break a view that holds null. Copying the argument into a HashSet accepts null, keeps == semantics for types with a consistent hashCode, and makes each lookup cheap.

One effect is visible to a backing list that reacts to individual operations: a partial bulk removal now arrives as set calls followed by removals at the end of the range. The elements ahead of the first dropped one are not rewritten, and when nothing is dropped there is no write at all. The surviving order is unchanged, and both methods still return true only if something went.

Tests should cover removeAll with duplicates in the view, with null in the view, with nothing matching, and with the view as its own argument. For addAll they should pass the backing list and an outer view, and compare size with the number of elements really inserted. For retainAll they should pass a live window as in the example above, and also an argument whose contains throws, checking that nothing has changed. A view nested two levels deep should be cleared and partly emptied, with the sizes of all levels and the elements on both sides of the range checked afterwards.

@@ -3,6 +3,10 @@
  * or removal made through the view so that size stays equal to end minus offset. Operations with
  * an index to validate call IndexChecks or BoundsChecks depending on mode; iterators and nested
  * sublists take that same mode. end is changed only by calls through this view.
+ *
+ * Bulk removals first decide which elements stay, then write those towards the front of the view
+ * and remove the leftover range behind them. A range is handed from a nested view to the view it
+ * wraps as a whole, so each level adjusts its end once per range and not once per element.
  */
 package unnamed
 
@@ -35,19 +39,16 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        // Counted before the insertion: elements may be a live collection over the same storage,
+        // and its size then grows together with the backing list.
+        val count = elements.size
         backingList.addAll(index + offset, elements)
-        val size = elements.size
-        end += size
-        return size > 0
+        end += count
+        return count > 0
     }
 
     override fun clear() {
-        // Removing from the highest index down keeps the lower indices still to be removed from
-        // shifting.
-        for (i in (end - 1) downTo offset) {
-            backingList.removeAt(i)
-        }
-        end = offset
+        removeRange(0, size)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -110,28 +111,23 @@
         return false
     }
 
+    /**
+     * Removes every occurrence of each listed element; with the view holding a, b, a, removing a
+     * leaves b.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val before = end
-        for (e in elements) {
-            // Each call removes at most one occurrence, so an element listed twice removes up to
-            // two matches; the result reports whether end moved.
-            remove(e)
-        }
-        return before != end
-    }
-
+        // The copy compares with equals and accepts null, whatever kind of collection elements is;
+        // some collections throw when asked whether they contain null.
+        val unwanted = HashSet<Any?>(elements)
+        return keepOnly { it !in unwanted }
+    }
+
+    /**
+     * Membership is decided by [elements] itself, and for the whole view before anything moves, so
+     * a live collection over the same storage is a valid argument.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = end
-        var i = end - 1
-        // Iterating backward means a removal only shifts elements already checked.
-        while (i >= offset) {
-            if (backingList[i] !in elements) {
-                backingList.removeAt(i)
-                end--
-            }
-            i--
-        }
-        return before != end
+        return keepOnly { it in elements }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -164,10 +160,8 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        backingList.addAll(end, elements)
-        val len = elements.size
-        end += len
-        return len > 0
+        // View index size is backing index end, right after the view's last element.
+        return addAll(size, elements)
     }
 
     override fun removeAt(index: Int): Any? {
@@ -176,4 +170,56 @@
         end--
         return removed
     }
+
+    /**
+     * Removes every element that [keep] rejects and returns whether there was one. The remaining
+     * elements keep their order. If [keep] throws, the view and the backing list are unchanged.
+     */
+    private inline fun keepOnly(keep: (Any?) -> Boolean): Boolean {
+        val kept = ArrayList<Any?>(size)
+        var firstRemoved = -1
+        // All tests run before the first write, because keep may read the same storage.
+        for (i in offset until end) {
+            val element = backingList[i]
+            if (keep(element)) {
+                kept.add(element)
+            } else if (firstRemoved < 0) {
+                firstRemoved = i - offset
+            }
+        }
+        if (firstRemoved < 0) return false
+        // Elements ahead of the first removed one are already in place.
+        for (i in firstRemoved until kept.size) {
+            backingList[i + offset] = kept[i]
+        }
+        removeRange(kept.size, size)
+        return true
+    }
+
+    /**
+     * Removes the view indices [fromIndex] until [toIndex] and lowers end by their number. An empty
+     * range does nothing.
+     */
+    private fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        // A nested view calls this on the view it wraps, which may have shrunk in the meantime.
+        if (mode == 0) {
+            IndexChecks.checkRangeIndexes(fromIndex, toIndex, this)
+        } else {
+            BoundsChecks.checkRangeIndexes(fromIndex, toIndex, this)
+        }
+        val from = fromIndex + offset
+        val to = toIndex + offset
+        if (backingList is SubListView) {
+            backingList.removeRange(from, to)
+        } else {
+            // backingList.subList(from, to).clear() could lead back here without end if the backing
+            // list returns a SubListView. Removing from the highest index down keeps the lower
+            // indices still to be removed from shifting.
+            for (i in (to - 1) downTo from) {
+                backingList.removeAt(i)
+            }
+        }
+        end -= to - from
+    }
 }
